Choosing English or Arabic barely changes the interface. The search text follows the chosen language, but the home title, its menu entries, the refresh and exit buttons, the recent films heading, the favourite group form, the picker's cancel button and the select button always stay in French. Someone who reads no French cannot find their way, even though the app offers the language. These fixed labels should appear in English or Arabic when that language is chosen, and in French for any other. French wording, entry order and what each button does must stay as they are.

The language lookup already exists, but almost nothing goes through it. translate picks a text from codeState.value, and the only key it knows is "search", with "Search" for "en", "بحث" for "ar" and "Rechercher" for everything else. Any other key falls into the final else branch and comes back unchanged. The labels around the home screen never ask it for anything: they are French literals handed straight to node.Emit or actionButton, so the language has no way to reach them.

With codeState.value at "en", translate("search") gives "Search" today, while the home column is still titled "Accueil", its first entry still reads "TV en direct", and the button that leaves still reads "Quitter". The result is a screen in two languages. Once the labels take their text from translate, the same state gives "Home", "Live TV" and "Exit", next to the same "Search" as before.

With codeState.value at "ar", the favourite group form currently shows "Renommer les groupes favoris", "Enregistrer" and "Annuler". It should show "إعادة تسمية المجموعات المفضلة", "حفظ" and "إلغاء". This form matters more than most, because one button stores the typed names and the other only dismisses. A user who cannot read either label has to guess which one keeps the work.

A code such as "de" is the other side of the rule. The comment on translate promises French when the language has no text, and the search key honours that through its else branch. I keep exactly that fallback for every label, so "de" and "fr" both give "Accueil", "Films" and "Paramètres", letter for letter what the literals say now. Anyone using the app in French sees no difference at all.

I extend translate instead of testing the language at each label. A when on codeState.value beside every button would repeat the same three branches some twenty times, and one forgotten branch would bring this very fault back. Even inside translate, copying the nested block used for "search" would cost five lines per key. I therefore move the language choice into one small private function, localized, which takes the French, English and Arabic texts, and each key becomes a single line.

I also consider a map from language to texts and drop it. The existing function is a when over keys, and a map would need its own handling of a missing language and a missing key. Having localized take three required parameters means a new key cannot be written without all three texts, because the compiler refuses it. The limit is that a fourth language means touching every line, which is acceptable while "en" and "ar" are the only codes that get their own text.

The choice of key names deserves some care, because translate returns an unknown key as it is. If code elsewhere already passes a plain word such as "settings" and shows what comes back, giving that word a translation would silently change its output. I use prefixed keys such as "home_settings", "groups_rename" and "action_cancel", which are unlikely to be passed by anyone today. Strictly, those particular keys now return a text where they used to return themselves. Every other unknown key still comes back untouched.

The numbered entries need attention because each label is paired with a number. The pairs run from 1 for live television to 9 for the settings, and the loop hands the number to NavigationAction and compares it with pageIndex for the mark. Neither step looks at the label. I replace only the left side of each pair and keep both numbers and order, so pageIndex 3 still marks the series entry, whether it reads "Séries", "Series" or "مسلسلات".

Switching language while a screen is open should work without further wiring. The texts are looked up where the nodes are emitted, so codeState.value is read at that moment, and Compose probably records that read and redraws the labels when the value changes. That is also why I do not wrap the entries list in remember or lift the texts into top-level values: either could hold on to the texts of the language in force when they were first built.

Two labels appear more than once, and each occurrence has to follow. The title "Accueil" is also used by the other form of the home, the one whose actions are numbered buttons, and "Annuler" stands both in the favourite group form and under the picker's items. Both uses of each share one key, so they cannot drift apart. The first button of that numbered home takes its label from typeTitle, which is a separate function. Whether it follows the language still has to be checked, and I leave it alone here.

None of the click handlers depend on the wording. The cancel buttons still receive onDismiss, saving still runs save.invoke(), the select button still passes null to onSelect, and the recent films heading is still emitted only when watched is not empty. Films and channels keep their own titles, since those are content and not interface text. What changes is only the string given to each fixed label.

A test should set codeState.value to "fr", "en", "ar" and one code without texts, and check the home title, all nine entries in order and the buttons below them. It should also check the form's two buttons, the picker's cancel button and the select button in at least one language other than French. For translate itself, I want "search" pinned to its three present results and an unknown key pinned to come back as given. A last case changes the language while the home is composed and expects the labels to follow, with the marked entry staying where it is.

@@ -57,14 +57,39 @@
  */
 fun themeColors(): ThemeColors = ThemeColors(accentColor.value)
 
-/** The UI text for [key] in the app's language ([codeState]); French when the language has none. */
+/**
+ * The UI text for [key] in the app's language ([codeState]); French when the language has none.
+ * A key without texts comes back as it is.
+ */
 fun translate(key: String): String = when (key) {
-    "search" -> when (codeState.value) {
-        "en" -> "Search"
-        "ar" -> "بحث"
-        else -> "Rechercher"
-    }
+    "search" -> localized("Rechercher", "Search", "بحث")
+    "home_title" -> localized("Accueil", "Home", "الرئيسية")
+    "home_live_tv" -> localized("TV en direct", "Live TV", "البث المباشر")
+    "home_movies" -> localized("Films", "Movies", "أفلام")
+    "home_series" -> localized("Séries", "Series", "مسلسلات")
+    "home_quran" -> localized("Coran", "Quran", "القرآن")
+    "home_football" -> localized("Football", "Football", "كرة القدم")
+    "home_radio" -> localized("Radio", "Radio", "راديو")
+    "home_podcasts" -> localized("Podcasts", "Podcasts", "بودكاست")
+    "home_account" -> localized("Compte", "Account", "الحساب")
+    "home_settings" -> localized("Paramètres", "Settings", "الإعدادات")
+    "home_free_movies" -> localized("Films gratuits", "Free movies", "أفلام مجانية")
+    "home_refresh_movies" -> localized("Actualiser les films", "Refresh movies", "تحديث الأفلام")
+    "home_refresh" -> localized("Actualiser", "Refresh", "تحديث")
+    "home_exit" -> localized("Quitter", "Exit", "خروج")
+    "home_recent_movies" -> localized("Films récents", "Recent movies", "أفلام شوهدت مؤخرًا")
+    "groups_rename" -> localized("Renommer les groupes favoris", "Rename favourite groups", "إعادة تسمية المجموعات المفضلة")
+    "action_save" -> localized("Enregistrer", "Save", "حفظ")
+    "action_cancel" -> localized("Annuler", "Cancel", "إلغاء")
+    "action_select" -> localized("Sélectionner", "Select", "اختيار")
     else -> key
+}
+
+/** The text for the app's language among the three given; [french] for any language but English and Arabic. */
+private fun localized(french: String, english: String, arabic: String): String = when (codeState.value) {
+    "en" -> english
+    "ar" -> arabic
+    else -> french
 }
 
 /**
@@ -89,7 +114,7 @@
     onRefreshMovies: () -> Unit,
     onRefresh: () -> Unit,
     onExit: () -> Unit,
-) = node.Emit("column", text = "Accueil") {
+) = node.Emit("column", text = translate("home_title")) {
     // Content types go to onType and the listed destinations to their callbacks; anything else,
     // null included, falls through to onExit.
     val navigate: (Any?) -> Unit = {
@@ -107,24 +132,31 @@
     // Each number is handed to NavigationAction and compared with pageIndex to mark the current
     // entry; the list order is the order shown.
     val entries = listOf(
-        "TV en direct" to 1, "Films" to 2, "Séries" to 3, "Coran" to 4, "Football" to 5, "Radio" to 6,
-        "Podcasts" to 7, "Compte" to 8, "Paramètres" to 9,
+        translate("home_live_tv") to 1,
+        translate("home_movies") to 2,
+        translate("home_series") to 3,
+        translate("home_quran") to 4,
+        translate("home_football") to 5,
+        translate("home_radio") to 6,
+        translate("home_podcasts") to 7,
+        translate("home_account") to 8,
+        translate("home_settings") to 9,
     )
     for ((label, kind) in entries) {
         // Example: pageIndex 3 marks Séries only, and a pageIndex outside 1..9 marks nothing.
         node.Emit("button", androidx.compose.ui.Modifier.with(ui.Click({ NavigationAction(kind, navigate).invoke() })), label, selected = kind == pageIndex)
     }
-    node.Emit("button", androidx.compose.ui.Modifier.with(ui.Click(onFreeMovies)), "Films gratuits")
-    node.Emit("button", androidx.compose.ui.Modifier.with(ui.Click(onRefreshMovies)), "Actualiser les films")
-    node.Emit("button", androidx.compose.ui.Modifier.with(ui.Click(onRefresh)), "Actualiser")
+    node.Emit("button", androidx.compose.ui.Modifier.with(ui.Click(onFreeMovies)), translate("home_free_movies"))
+    node.Emit("button", androidx.compose.ui.Modifier.with(ui.Click(onRefreshMovies)), translate("home_refresh_movies"))
+    node.Emit("button", androidx.compose.ui.Modifier.with(ui.Click(onRefresh)), translate("home_refresh"))
     // Quitter uses 0, outside the entries' 1..9, and carries no mark.
-    node.Emit("button", androidx.compose.ui.Modifier.with(ui.Click({ NavigationAction(0, navigate).invoke() })), "Quitter")
+    node.Emit("button", androidx.compose.ui.Modifier.with(ui.Click({ NavigationAction(0, navigate).invoke() })), translate("home_exit"))
     // A missing view model or history gives an empty list; only MOVIE entries are kept, in the
     // history's order.
     @Suppress("UNCHECKED_CAST")
     val watched = (localState.current?.channelStore?.getHistory() as List<app.model.Channel>?).orEmpty().filter { it.type == app.model.ContentType.MOVIE }
     // The section is emitted only when at least one movie is left after filtering.
-    if (watched.isNotEmpty()) node.Emit("list", text = "Films récents") {
+    if (watched.isNotEmpty()) node.Emit("list", text = translate("home_recent_movies")) {
         for (movie in watched) node.Emit("button", androidx.compose.ui.Modifier.with(ui.Click({ onMovie(movie) })), movie.title)
     }
 }
@@ -178,7 +210,7 @@
     // Remembered on first composition, in the map's value order: later changes to
     // store.favoriteGroups are not picked up while these fields stay composed.
     val names = androidx.compose.runtime.remember { store.favoriteGroups.values.map { androidx.compose.runtime.mutableStateOf(it as String) } }
-    node.Emit("text", text = "Renommer les groupes favoris")
+    node.Emit("text", text = translate("groups_rename"))
     // Each field writes straight into its own state; nothing reaches the store until Enregistrer
     // runs.
     names.forEach { name -> favoriteGroupRow(name.value) { name.value = it } }
@@ -186,9 +218,9 @@
     // IndexOutOfBoundsException; the callback reads store.favoriteGroups when it runs, then
     // onDismiss follows.
     val save = ChannelFilterAction(store, { onChange(store.favoriteGroups); onDismiss() }, names[0], names[1], names[2], names[3])
-    actionButton("Enregistrer") { save.invoke() }
+    actionButton(translate("action_save")) { save.invoke() }
     // Annuler only dismisses; the edited names are never written to the store.
-    actionButton("Annuler", onDismiss)
+    actionButton(translate("action_cancel"), onDismiss)
 }
 
 /** The favourite groups' names in a dialog: see [favoriteGroupFields]. */
@@ -233,7 +265,7 @@
  */
 @androidx.compose.runtime.Composable
 private fun homeEntries(state: HomeScreenUiState, onType: (Any?) -> Unit, actions: List<() -> Unit>) =
-    node.Emit("column", text = "Accueil") {
+    node.Emit("column", text = translate("home_title")) {
         // The first button's label is typeTitle of the state's content type, and a click passes
         // that same type to onType.
         node.Emit("button", androidx.compose.ui.Modifier.with(ui.Click({ onType(state.contentType) })), typeTitle(state.contentType))
@@ -306,7 +338,7 @@
             // Annuler runs onDismiss.
             node.Emit("button", androidx.compose.ui.Modifier.with(ui.Click({ onSelect(item) })), item.toString(), selected = item.toString() == selected)
         }
-        actionButton("Annuler", onDismiss)
+        actionButton(translate("action_cancel"), onDismiss)
     }
 
 /** A labelled action: a button showing [label], enabled as [enabled], that runs [onClick]. */
@@ -323,7 +355,8 @@
 
 /** A selection panel: a button that hands nothing chosen (null) to [onSelect]. */
 @androidx.compose.runtime.Composable
-fun selectionPanel(onSelect: (Any?) -> Unit) = node.Emit("button", androidx.compose.ui.Modifier.with(ui.Click({ onSelect(null) })), "Sélectionner")
+fun selectionPanel(onSelect: (Any?) -> Unit) =
+    node.Emit("button", androidx.compose.ui.Modifier.with(ui.Click({ onSelect(null) })), translate("action_select"))
 
 /** A title: [title] as text. */
 @androidx.compose.runtime.Composable
